Tapping the cancel button on the leave-application screen closes it at once, even when the user has already typed a reason, picked times or attached photos, so one mistaken tap throws all of that away. When something has been entered, the user should be asked to confirm before the screen closes. An empty form should still close immediately.

Right now the R.id.cancel branch of onViewClicked calls finishActivity() straight away, with no check at all. The rest of this screen takes a fair amount of input: a free-text reason, two times chosen through the picker, and up to three photos, each of which can mean a permission prompt and a camera or gallery round trip. Losing all of it to one tap next to the commit button is a real usability gap. Deleting a single photo already asks for confirmation through an AlertDialog, so not asking before discarding the whole form is inconsistent.

I will move the decision into a small private helper that the cancel case calls. It treats the form as filled when any one of these holds: the trimmed reason text is non-empty, either time text is non-empty, or imageList holds at least one file. The reason and time checks are the same signals commit uses to decide what has been entered, since it reads the time texts rather than startDate and endDate. If nothing is filled, the helper calls finishActivity() exactly as before. Otherwise it shows an AlertDialog built the same way as the photo-delete confirmation, with the same "温馨提示" title. The positive button dismisses the dialog and finishes the screen. The negative button gets a null listener, which simply closes the dialog and keeps the screen open. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered checking startDate and endDate instead of the texts, but the end text can be cleared while endDate keeps a stale value, so the texts are the more reliable signal. The system back key probably goes through the parent activity, so it stays out of scope here. This change is only about the explicit cancel button.

Two examples. With an empty form, tapping cancel closes the screen today, and it still closes without a dialog afterwards. With the reason "家中有事" typed and nothing else, the screen closes today; afterwards a dialog appears, and "取消" leaves the text in place. A test should cover the empty form, each single filled field (including a form with only whitespace in the reason, which counts as empty), and both dialog buttons.

@@ -163,7 +163,7 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.cancel:
-                finishActivity();
+                confirmCancel();
                 break;
             case R.id.commit:
                 // Checks run in order: user data present, reason non-empty after trimming, both
@@ -292,6 +292,30 @@
                 }
                 break;
         }
+    }
+
+    /*有未提交的内容时，先确认再放弃*/
+    private void confirmCancel() {
+        boolean hasInput = !TextUtils.isEmpty(reason.getText().toString().trim())
+                || !TextUtils.isEmpty(startTime.getText().toString())
+                || !TextUtils.isEmpty(endTime.getText().toString())
+                || !imageList.isEmpty();
+        if (!hasInput) {
+            finishActivity();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("请假申请尚未提交，确定要放弃吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /*比较天数*/
